The player's tracked state drifts from the native player once native callbacks arrive. When a song plays to its end, the player still reports that it is playing, and calling start again to replay it is refused and only logged. When the player is released while it is still preparing, a late prepared callback puts it back into the prepared state. It then calls the prepare listener and lets position and duration reads reach a released native player. The state should follow completion and ignore stale prepared callbacks, so that replay works and a released player stays released.

The class keeps its own `state` number and checks it before every call into the native layer. Only the caller-driven methods and the prepared callback change it. `start`, `pause`, `stop`, `prepareAsync`, `setDataSource` and `release` set it directly. Inside the wrapper built by `setOnPrepareListener`, `onPrepared` assigns `STATE_PREPARED` unconditionally. Nothing touches `state` when playback completes. `onCompletion` only forwards to `mPlayerEventListener` when one is set.

That leaves two gaps. The first is completion. After a track runs to its end, `state` is still `STATE_STARTED` (50). So `isPlaying()` keeps returning true, and `start()` rejects the call, because its condition only accepts `STATE_PREPARED` or `STATE_PAUSED`. A caller who wants to replay the same source gets "Illegal State! state = 50" in the log, and nothing plays. The ways out are `stop()` followed by `prepareAsync()`, or `pause()` followed by `start()`.

The second gap is the prepared callback. `release()` clears the listener, sets `STATE_END` (5) and nulls the cache, on the stated assumption that callbacks arriving during teardown find nothing to do. But `onPrepared` does not look at the current state. If preparation finishes after `release()`, it writes 40 back into `state` and calls the caller's `listener.onPrepared()`. In the splash screen, that listener calls `start()`. `start()` now sees `STATE_PREPARED` and calls `super.start()` on a released native player. `isPrepared()` also becomes true again, so `getDurationInt` and `getCurrentPositionInt` stop returning 0 and query the native side.

For completion I add a `STATE_COMPLETED` state rather than moving back to `STATE_PREPARED` or `STATE_PAUSED`. Reusing PAUSED would make `isPaused()` true for a finished track, which is wrong for UI that shows a pause indicator. Reusing PREPARED would hide the fact that playback ended. I give the new state the value 70, above PAUSED. That way `isPrepared()` can keep its single range test, with the upper bound moved from `STATE_PAUSED` to `STATE_COMPLETED`. A completed player still has a valid position and duration, so `stop()`, `setOutputChannel` and the getters keep working. The field comment that explains the ordering has to list the new value.

`start()` then accepts `STATE_COMPLETED` alongside PREPARED and PAUSED and moves the state to STARTED. Whether the native side restarts from the beginning is up to the native player. The wrapper just stops refusing the call. `pause()` stays limited to STARTED, so pausing a finished track is still only logged. The transition lives in this class's own `onCompletion(IMediaPlayer)`. It happens only from `STATE_STARTED`, so a completion that arrives after `stop()` or `release()` cannot overwrite STOPPED or END.

There is one catch. Today `onCompletion` is only registered as the native completion listener inside `setPlayerEventListener`. The splash screen never calls that method, so its player would never see completion. I register `this` as the completion listener in the constructor as well. `onCompletion` already checks `mPlayerEventListener` for null, so without an event listener it only updates the state. `setPlayerEventListener` registers the same object again, which is harmless. I prefer this to overriding `setOnCompletionListener` with a wrapper the way buffering does. The class already is the completion listener, and the constructor call is the smallest way to make sure it is always installed.

For the prepared callback, the wrapper returns early unless `state` is still `STATE_PREPARING`, and logs the state it saw. `stop()` is rejected while preparing, because `isPrepared()` is false there. So the only way to leave PREPARING before the callback is `release()`, and ignoring the late callback is exactly what `release()` intends. The existing comment that the state becomes PREPARED here rather than in `prepareAsync` stays true. `audioTrackCount` is still reset on every accepted prepare. I considered checking for `STATE_END` specifically. Testing for PREPARING is stricter and also covers a duplicate prepared callback, which would otherwise knock a STARTED player back to PREPARED.

Two examples. First, an instance goes through `setDataSource`, `prepareAsync`, the prepared callback and `start()`, and then plays to the end. Today `isPlaying()` returns true and a second `start()` logs "Illegal State! state = 50". With the fix, completion moves the state to 70, `isPlaying()` returns false, `getDurationInt()` still returns the duration, and a second `start()` is accepted and sets 50. Second, `release()` is called while the state is 30. Today the late callback sets 40, runs the prepare listener and makes `getDurationInt()` call `super.getDuration()`. With the fix, the callback logs "onPrepared ignored, state = 5", the listener does not run, and the getters keep returning 0.

Edge cases I check. `stop()` from COMPLETED is accepted through `isPrepared()` and leads to STOPPED, from which `prepareAsync()` works as before. The cache-hit emission of the source-load event sits after the new early return, so a released player no longer emits it. It already did not, because `audioResourceCache` is null after release. A cache-miss player still emits through the buffering action, which does not depend on the prepared state.

Tests should pin down several things. After completion, `isPlaying()` is false, `isPrepared()` is true, and `start()` succeeds. `pause()` after completion is still rejected. A prepared callback delivered after `release()` leaves `isPrepared()` false and does not invoke the prepare listener. A completion delivered after `stop()` leaves the state STOPPED.

@@ -42,8 +42,8 @@
 	private String path;
 
 	/**
-	 * Values are ordered so isPrepared can test a range: PREPARED 40, STARTED 50 and PAUSED 60
-	 * count, while PREPARING 30 and STOPPED 20 do not.
+	 * Values are ordered so isPrepared can test a range: PREPARED 40, STARTED 50, PAUSED 60 and
+	 * COMPLETED 70 count, while PREPARING 30 and STOPPED 20 do not.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_STOPPED = 20;
@@ -53,6 +53,7 @@
 	private static final int STATE_PREPARING = 30;
 	private static final int STATE_STARTED = 50;
 	private static final int STATE_PAUSED = 60;
+	private static final int STATE_COMPLETED = 70;
 	private volatile int state = STATE_IDLE;
 
 	private IPlayerEventListener mPlayerEventListener;
@@ -143,6 +144,9 @@
 		setOverlayFormat(AvFourCC.SDL_FCC_YV12);
 		// Auto-play is off, so start must be called explicitly after the prepared callback.
 		setAutoPlayOnPrepared(false);
+		// Completion is always tracked, even when no player event listener is ever set, so the
+		// state leaves STARTED once playback reaches its end.
+		setOnCompletionListener(this);
 		if( customaudiotrack ) {
 			setCustomAudioTrackEnabled(true);
 		} else {
@@ -152,8 +156,10 @@
 
 	@Override
 	public void start() {
-		// From STOPPED the player must go through prepareAsync again before it can start.
-		if( state == STATE_PREPARED || state == STATE_PAUSED ) {
+		// From STOPPED the player must go through prepareAsync again before it can start, while a
+		// completed player may be started again directly.
+		if( state == STATE_PREPARED || state == STATE_PAUSED
+				|| state == STATE_COMPLETED ) {
 			super.start();
 			state = STATE_STARTED;
 			Logger.clluLog().d("start");
@@ -311,7 +317,7 @@
 
 	@Override
 	public boolean isPrepared() {
-		return state >= STATE_PREPARED && state <= STATE_PAUSED;
+		return state >= STATE_PREPARED && state <= STATE_COMPLETED;
 	}
 
 	@Override
@@ -320,6 +326,12 @@
 		super.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
+				// A prepared callback only counts while preparation is pending; one arriving after
+				// release must not bring the player back to a prepared state.
+				if (state != STATE_PREPARING) {
+					Logger.clluLog().e("onPrepared ignored, state = " + state);
+					return;
+				}
 				// State becomes PREPARED here, not in prepareAsync, which leaves it at PREPARING.
 				state = STATE_PREPARED;
 				audioTrackCount = 1;
@@ -379,6 +391,12 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
+		// Playback that ran to its end is no longer playing, but position and duration stay
+		// readable and start may play it again. Stopped or released players keep their state.
+		if (state == STATE_STARTED) {
+			state = STATE_COMPLETED;
+			Logger.clluLog().d("completed");
+		}
 		if (mPlayerEventListener != null) {
 			mPlayerEventListener.onCompletion();
 		}
